JobApplicationInvoker takes a mask when it is constructed, but the value has no effect: every invocation computes the changed flags from a fixed 73. A caller that knows which arguments it has already compared, or that wants different flags for a particular call site, cannot get that information through to JobApplicationContent, and nothing tells it that its mask was dropped. Callers should be able to choose, when they construct the invoker, that their mask supplies the changed flags. Anyone who does not ask for this must keep getting exactly the flags they get today, with the existing constructor call unchanged.

The invoker captures everything JobApplicationContent needs and replays the call whenever it is invoked with a composer. The one constructor argument that does not survive this trip is the mask. The constructor accepts `final int mask`, yet `invoke` passes the literal 73 to `ComposeUtils.changedFlags`, and the comment at the top says outright that the flags come from that fixed value. The parameter therefore looks like a setting and behaves like nothing at all.

That matters because the changed flags are how a caller tells a composable what it already knows about the arguments. With one constant for every instance, all call sites make the same claim, whatever they know. A caller with better information, or one that wants to make a weaker claim, has no way to express it short of writing its own Function2 around the content call.

The most direct remedy would be to feed `mask` into `changedFlags` unconditionally. I do not want that, because existing callers already pass some value there, and since it has been ignored so far, nothing has ever required it to be meaningful. Some of them probably pass a placeholder. Honouring it for everybody would silently change what those callers send to the content. So the choice has to be explicit, and the existing fourteen-argument constructor has to go on meaning 73.

I therefore add a second constructor that takes the same arguments followed by a boolean, `useMask`. When it is true the mask becomes the source of the flags; when it is false the default applies. The existing constructor delegates with false, so its signature stays put and compiled callers still link. A separate integer for the flags was another possibility, but then a constructor would carry two integers side by side, one of them still ignored, which makes the present awkwardness worse. A boolean gives the parameter that is already there a real meaning.

The decision is made once, at construction, and kept in a private final `changedFlags` field. `invoke` then has no branch and reads that field where the literal stood. This keeps the property that repeated recompositions of one instance pass the same flags, and it fits a class whose job is to capture values up front. The 73 moves into `DEFAULT_CHANGED_FLAGS`, so the default has a name and the Javadoc of the new constructor can refer to it.

Take an invoker built with the existing constructor and a mask of 9. At present `invoke` calls `changedFlags(73)`; afterwards the constructor passes false, the field holds 73, and the call is again `changedFlags(73)`. Now take the same arguments with `useMask` true: the field holds 9 and the content receives the result of `changedFlags(9)`. With a mask of 0 and `useMask` true, the call is `changedFlags(0)`. Zero is a legitimate value, so I do not treat it as a sign that the mask is missing; that is another reason to have a separate boolean instead of a sentinel.

One thing the caller has to own is the content of its mask. 73 is odd, so its lowest bit is set, and under the usual Compose convention that bit forces the composable to run instead of being skipped. A caller's mask of 8 would lack it, and the content could then probably skip. I leave the mask exactly as given, since quietly setting a bit would again mean the caller does not get what it asked for, and I say in the Javadoc that the mask is used as is. The integer handed to `invoke` remains unwrapped and otherwise unused, as it is now.

The top comment has to be corrected as well, because it claims the flags always derive from 73. A test should pin down three cases by looking at the flags that reach the content: the existing constructor with an arbitrary mask still yields the result for 73, the new constructor with false yields the same, and with true it yields the result for the supplied mask, including 0. Invoking one instance twice with different integers should give identical flags both times.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that captures its arguments at construction and, when invoked with a Composer
  * and an int, passes them on to JobApplicationContent together with that composer. The argument
- * order of the constructor matches the order of the content call. The int passed in does not
- * affect the call: the changed flags are recomputed from the fixed value 73 on every invocation,
- * so each recomposition passes the same flags.
+ * order of the constructors matches the order of the content call. The int passed to invoke does
+ * not affect the call: the changed flags are recomputed on every invocation from a value settled
+ * at construction. That value is 73 unless the caller asks for its own mask to be used, so each
+ * recomposition of one instance passes the same flags.
  */
 package unnamed;
 
@@ -37,12 +38,36 @@
     public final Function1 onChange;
     public final ComposeModifier state;
 
+    /**
+     * The value the changed flags are computed from when the caller's mask is not used.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 73;
+
+    /**
+     * The value the changed flags are computed from on every invocation of this instance.
+     */
+    private final int changedFlags;
+
     public JobApplicationInvoker(final JobApplicationHost host, final ChannelFactory config, final List items,
             final String title, final boolean enabledFlag, final boolean secondaryFlag,
             final boolean thirdFlag, final boolean fourthFlag, final Integer count,
             final Function0 onPrimaryClick, final Function0 onSecondaryClick, final Function1 onChange,
             final ComposeModifier state, final int mask) {
+        this(host, config, items, title, enabledFlag, secondaryFlag, thirdFlag, fourthFlag, count,
+                onPrimaryClick, onSecondaryClick, onChange, state, mask, false);
+    }
+
+    /**
+     * Lets the caller decide whether its mask supplies the changed flags. If useMask is true, the
+     * mask is used as is, including 0; otherwise it is ignored and DEFAULT_CHANGED_FLAGS applies.
+     */
+    public JobApplicationInvoker(final JobApplicationHost host, final ChannelFactory config, final List items,
+            final String title, final boolean enabledFlag, final boolean secondaryFlag,
+            final boolean thirdFlag, final boolean fourthFlag, final Integer count,
+            final Function0 onPrimaryClick, final Function0 onSecondaryClick, final Function1 onChange,
+            final ComposeModifier state, final int mask, final boolean useMask) {
         super();
+        this.changedFlags = useMask ? mask : DEFAULT_CHANGED_FLAGS;
         this.host = host;
         this.config = config;
         this.items = items;
@@ -62,7 +87,7 @@
     public Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        final int changed = ComposeUtils.changedFlags(73);
+        final int changed = ComposeUtils.changedFlags(this.changedFlags);
         JobApplicationComposeKt.JobApplicationContent(this.host, this.config, this.items, this.title,
                 this.enabledFlag, this.secondaryFlag, this.thirdFlag, this.fourthFlag, this.count,
                 this.onPrimaryClick, this.onSecondaryClick, this.onChange, this.state, composer, changed);
